Simplify how the solutions list gets its content. Both the stored copy and the server response arrive as arrays, yet each is turned into a list in its own way before being handed on. Restoring even builds a temporary list that is copied a second time. Clearing works by passing null, a special case that exists only for that one call. This makes a small class harder to follow than it should be. We want one plain way to replace the list's content, with restoring, loading and clearing all behaving exactly as they do now, including what gets saved.

There are three ways the list changes: restoring at construction, clearing, and a successful server load. All three end in setSolutions, which empties the field, refills it and saves. That shared ending is sound. The awkward part is what each route does to reach it, because setSolutions takes a List while nobody actually holds one.

In initSolutions the storage returns a SolutionInfo array. The method creates a local ArrayList, which also shadows the solutions field by name, copies the array into it if it is not null, and passes it on, only for setSolutions to copy the same elements again into the field. In the success handler the server result is an array too, and it is wrapped with Arrays.asList at the call. The conversion is therefore written twice, and the shadowed name makes the restoring code easy to misread.

The null branch in setSolutions has a single user. The restoring code always passes a real list, and the load handler passes the outcome of Arrays.asList, which is never null. Only clear passes null, so the check and the comment explaining it exist to encode the idea of no elements. An empty argument list says that directly.

So I let setSolutions take SolutionInfo varargs. The two routes that own an array pass it as it is, and clear calls the method with no arguments. I considered keeping the List parameter and having clear pass an empty list, but that leaves the array conversion in both other places. I also considered keeping null as a legal value and handing the loaded array straight over, which would be the shortest version. It would, however, change what happens when a server response carries no result.

That last case deserves care. Today a null result makes Arrays.asList throw a NullPointerException while the argument is being evaluated, so the list is not yet cleared, nothing is saved, and the caller's onSuccess is not reached. Whether that is the ideal reaction is a separate question, and a tidy-up should not silently turn such a response into an emptied list. I therefore wrap the array inside setSolutions before clearing the field, and say so in a comment. Clearing first and adding afterwards would throw as well, but with the in-memory list already lost.

Some concrete values. With nothing stored, load gives null; at present an empty temporary list goes through setSolutions and an empty list is saved, and afterwards the no-argument call clears, adds nothing and saves the same empty list. With a stored array of A and B, the field ends up holding A and B in that order either way, only without the intermediate copy. If the list holds A and B and the server returns an array with just C, both forms leave C in the list and save it before the callback's onSuccess runs. If the server result is null, both throw with A and B still in place.

Nothing outside has to move. SubscriptionManager uses loadSolutions, hasSolutions and clear, and none of those signatures change; setSolutions is private. The save call keeps its list type token and the load call keeps its array token, so the stored form is untouched. I leave that pair alone on purpose, since aligning the two tokens would rest on how the storage treats them. The save during construction also stays, because dropping it would change what storage holds after a first start. The field is still cleared and refilled rather than reassigned, so anyone holding the list reference keeps seeing current content.

Tests should pin the behaviour at the edges. Construction with null from storage should give hasSolutions false and one save of an empty list. Construction with two stored entries should keep both in order. After clear, hasSolutions should be false and an empty list should have been saved. A successful load should replace the old entries before the callback is called, and a null result should throw while leaving the earlier entries present and without another save.

@@ -51,27 +51,29 @@
 	}
 
 	private void initSolutions() {
-		List<SolutionInfo> solutions = new ArrayList<SolutionInfo>();
 		SolutionInfo[] cachedSolutions = persistentStorage.load(new TypeToken<SolutionInfo[]>() {
 		}, PERSISTENT_KEY);
 
 		// Nothing stored yet yields an empty list rather than null.
-		if (cachedSolutions != null) {
-			solutions.addAll(Arrays.asList(cachedSolutions));
+		if (cachedSolutions == null) {
+			setSolutions();
+		} else {
+			setSolutions(cachedSolutions);
 		}
-
-		setSolutions(solutions);
 	}
 
 
-	private void setSolutions(List<SolutionInfo> mySolutions) {
-		// A null argument leaves the list empty, and that empty list is still saved, which is how
-		// clear wipes the stored copy.
+	/**
+	 * Replaces the content of the list and saves it. Called without arguments it empties the list,
+	 * and that empty list is still saved, which is how clear wipes the stored copy.
+	 */
+	private void setSolutions(SolutionInfo... mySolutions) {
+		// Wrapped before the list is cleared: a null array throws here, while the list and the
+		// stored copy are still as they were.
+		List<SolutionInfo> newSolutions = Arrays.asList(mySolutions);
+
 		solutions.clear();
-
-		if (mySolutions != null) {
-			solutions.addAll(mySolutions); // preserves the existing reference to solutions
-		}
+		solutions.addAll(newSolutions); // preserves the existing reference to solutions
 
 		persistentStorage.save(solutions, new TypeToken<List<SolutionInfo>>() {
 		}, PERSISTENT_KEY);
@@ -84,7 +86,7 @@
 
 
 	public void clear() {
-		setSolutions(null);
+		setSolutions();
 	}
 
 
@@ -105,7 +107,7 @@
 				// Stored solutions are replaced before the caller's callback runs, so hasSolutions
 				// already reflects the server result inside it; on error the stored list stays
 				// unchanged.
-				SolutionsManager.this.setSolutions(Arrays.asList(requestedData.getResult()));
+				SolutionsManager.this.setSolutions(requestedData.getResult());
 				callback.onSuccess(requestedData, nextPage);
 			}
 
